The hostile witch potion goal throws at a contracted target from any distance. The witch walks toward anything farther than 9 blocks, but its throw timer keeps firing during that walk, so potions get lobbed from far beyond the range the goal is meant to fight at. The throw range is also fixed.

Witches should only throw once the target is within their throw range, and that range should be settable per goal. Existing setups that pass only a cooldown should keep today's 9-block approach and now throw only within those 9 blocks.

Today the tick method of this goal does three things in a row. It looks at the target. It compares the squared distance against a hard-coded 81.0D to decide between `m_5624_` (move toward the target) and `m_26573_` (stop). Then it checks the cooldown and throws. The distance only decides movement and never gates the throw. The comment above the 81 check says the witch "stops to throw" within 9 blocks, but nothing stops it throwing from farther away. Once the cooldown reaches zero, a target 12 or 20 blocks off gets a potion while the witch is still walking. Since the goal can pick targets anywhere in a 32 by 8 block box around the witch, that case is common.

The second gap is that 9 blocks is baked in. The only way to shape this goal today is the cooldown argument, so a witch meant to harass from a little farther out, or to commit closer in, has no knob.

I want one throw range that drives both decisions. The witch walks while the target is outside the range, stops inside it, and only throws inside it. I considered two separate values, an approach distance and a throw distance, but they can contradict each other. If the throw range were smaller than the fixed 9-block approach, the witch would stop at, say, 8.5 blocks with a 6-block throw range. It would never close further and never throw. Tying both to the same squared value avoids that dead state. I store the range already squared as `throwRangeSqr` so the per-tick check stays a plain comparison against `m_20280_`, the same squared distance the code already uses.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 9 blocks. The one known caller builds the goal with a cooldown of 30 and no range. Its approach behaviour is therefore identical: walk while the squared distance is above 81, stop at or below it. The only difference it sees is the intended one, that throws now happen only at or below 81. The new range argument gets a floor of 2 blocks, in the same spirit as the existing 10-tick floor on the cooldown. A zero range would otherwise leave a witch pressed against its target and never throwing.

Where the range gate sits relative to the cooldown matters. I put it after the cooldown decrement, so the cooldown keeps counting down during the approach. A witch that has been walking for a while arrives with its cooldown spent and throws on its first tick inside the range. If the gate came first, the cooldown would freeze while out of range and arrival would be followed by a pointless wait. When the gate blocks a throw, the cooldown is left at zero rather than re-rolled, so nothing is lost by waiting.

Some examples with the default range. Target at 12 blocks, so distSqr is 144, cooldown 0: today the witch walks and throws, then rolls a new cooldown. With the gate it walks, does not throw, and the cooldown stays 0. Target at 8 blocks, distSqr 64, cooldown 0: both versions stop and throw. Now a goal built with a range of 12. At 10 blocks (100) today's code walks because 100 is above 81, and throws as well. The new code stops, since 100 is not above 144, and throws. At exactly 12 blocks, 144 is not greater than 144, so the witch stops and throws. The boundary is inclusive, matching today's inclusive 81.

Beyond the constructor and the tick, the class header comment says the witch "closes to within 9 blocks" and throws whenever the cooldown reaches zero. Both parts become false, so that comment needs rewording. The inline comment about 81 being 9 squared goes away along with the literal. Target selection, validation and `m_8041_` are untouched.

A test should pin down a few things. With the two-argument constructor, a target at 12 blocks gets no throw while one at 8 blocks does. A range of 12 lets the witch stop and throw at 10 blocks. A range below the floor behaves as 2 blocks. The goal-registration test that only checks the class is present should need no change.

@@ -2,9 +2,9 @@
  * Makes an uncontracted witch throw damage potions at contracted entities. m_8036_ keeps a live
  * current target only if it is a valid contracted one. With no live target, it finds the nearest
  * contracted candidate in a box and makes it the witch's target. m_8045_ reruns that selection.
- * m_8037_ faces the witch's current target, closes to within 9 blocks, and throws a potion chosen
- * for that target whenever the randomized cooldown reaches zero. m_8041_ stops navigation and
- * clears the stored target.
+ * m_8037_ faces the witch's current target, closes to within its throw range (9 blocks unless
+ * configured), and throws a potion chosen for that target whenever the randomized cooldown reaches
+ * zero and the target is inside that range. m_8041_ stops navigation and clears the stored target.
  */
 package com.cz.contractedguards.ai.goal;
 
@@ -22,8 +22,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class HostileWitchContractedTargetPotionGoal extends Goal {
+    private static final double DEFAULT_THROW_RANGE = 9.0D;
+    private static final double MIN_THROW_RANGE = 2.0D;
+
     private final Witch witch;
     private final int baseCooldownTicks;
+    private final double throwRangeSqr;
 
     private int cooldown;
     /**
@@ -33,9 +37,20 @@
     private LivingEntity target;
 
     public HostileWitchContractedTargetPotionGoal(Witch witch, int baseCooldownTicks) {
+        this(witch, baseCooldownTicks, DEFAULT_THROW_RANGE);
+    }
+
+    /**
+     * throwRange is in blocks: the witch walks toward a target farther than this, and only stops
+     * and throws once the target is at or within it.
+     */
+    public HostileWitchContractedTargetPotionGoal(Witch witch, int baseCooldownTicks, double throwRange) {
         this.witch = witch;
         // The cooldown has a floor of 10 ticks, so smaller or negative arguments become 10.
         this.baseCooldownTicks = Math.max(10, baseCooldownTicks);
+        // The throw range has a floor of 2 blocks, so smaller or negative arguments become 2.
+        double range = Math.max(MIN_THROW_RANGE, throwRange);
+        this.throwRangeSqr = range * range;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -87,9 +102,9 @@
         this.witch.m_21563_().m_24960_(cur, 30.0F, 30.0F);
 
         double distSqr = this.witch.m_20280_(cur);
-        // 81 is 9 squared: beyond 9 blocks the witch walks toward the target, and within that
-        // distance it stops to throw.
-        if (distSqr > 81.0D) {
+        // Beyond the throw range the witch walks toward the target, and within that distance it
+        // stops to throw.
+        if (distSqr > this.throwRangeSqr) {
             this.witch.m_21573_().m_5624_(cur, 1.0D);
         } else {
             this.witch.m_21573_().m_26573_();
@@ -97,6 +112,12 @@
 
         if (this.cooldown > 0) {
             this.cooldown--;
+            return;
+        }
+
+        // The cooldown keeps counting down during the approach, so a witch that arrives with it
+        // spent throws on its first tick inside the range, but never from outside it.
+        if (distSqr > this.throwRangeSqr) {
             return;
         }
 
